getConnection can leak the connection it has just borrowed. If the pool hands out a connection but switching off autocommit or setting read-committed isolation then fails, the method reports the error but never closes that connection. The pool slot stays taken until the server reclaims it. Repeated failures could drain the pool. The naming context used for the lookup is never closed either, on success or on failure. The caller-visible behaviour should stay the same: the same exception on failure and a configured connection on success. Nothing that getConnection opened internally should be left open.

Today getConnection opens everything inside one try block, and the connection is a local of that block. It creates an InitialContext, looks up the DataSource under CONNECTION_POOL and borrows a Connection. It then calls setAutoCommit(false) and setTransactionIsolation(TRANSACTION_READ_COMMITTED). Any SQLException goes to mapException, which logs and always throws a GenericException. So a failure in either configuration call leaves an open connection that nobody holds any more. The caller gets an exception rather than the connection, so it cannot close it. The helper cannot close it either, because the variable is out of scope in the catch block.

The same gap applies to the InitialContext. It is created on every call and never closed. That holds whether the lookup succeeds, fails with a NamingException, or the later JDBC calls fail. Neither leak shows up as an error, and that is why they matter. The pool and naming resources just stay tied up. Both leaks have one cause: getConnection does not release what it acquires for itself. I fix them together.

Take a driver or pool that rejects read-committed isolation. Under the present lines, ds.getConnection() returns an open connection and setTransactionIsolation throws. mapException then raises "DB operation failed." with the SQLException as cause, and the connection is simply dropped. Every later call repeats this and takes one more slot. Under the new lines the same call still ends in the same GenericException with the same cause and log entry. Before that, the connection is closed and goes back to the pool, and the context is closed in the finally block. On the normal path the result is unchanged: the caller gets a connection with autocommit off and read-committed isolation, and only the context is closed.

To make this possible I declare ctx and conn as null before the try. The SQLException branch can then see the connection, and a finally block can see the context. I considered moving the configuration calls into a nested try around just those two lines. That would cover the connection, but not the context, and it would nest the code more deeply. A single finally for the context plus one cleanup step in the SQLException branch stays closer to the method's current shape.

Cleanup must never replace the original failure. If close on the half-configured connection throws, callers should still get the GenericException built from the first SQLException. So the cleanup is a small private helper that ignores a null connection and swallows its own SQLException. I do not reuse the public close(Connection) for this. That method routes failures through mapException, which would throw a new GenericException and hide the real cause. For the same reason, a NamingException from closing the context is swallowed in a second private helper. The lookup result is already held, and a failure to release the context should not turn a good connection into an error. I log neither, because mapException already logs the failure that counts.

The NamingException branch needs no change of its own. If the lookup fails, conn is still null, so nothing needs closing there. The finally block still closes the context that was created. The message, log id and thrown exception in that branch stay exactly as they are. The trailing return null also stays. mapException is declared void, so the compiler still needs it, and it remains unreachable in practice. The comment in the SQLException branch gains a line saying that the connection is released first. The method's doc comment gains a sentence saying that a connection that cannot be configured is closed before the error is reported.

All existing call sites keep compiling and behaving the same: they call getConnection and either receive a ready connection or catch GenericException. The new helpers are private, so nothing outside the class can come to depend on them.

A test should use a DataSource stub whose connection throws from setTransactionIsolation. It should assert that getConnection throws GenericException with that SQLException as cause, and that close was called on the stub connection exactly once. A second case should make close itself throw as well. That case must still see the original SQLException as the cause. A third case should check that the context is closed on success and after a failed lookup.

@@ -27,15 +27,18 @@
 
   /**
    * Every connection comes back with autocommit off and read-committed isolation. Callers must
-   * commit or roll back themselves before closing.
+   * commit or roll back themselves before closing. If the connection cannot be configured, it is
+   * closed again before the failure is reported, so it does not stay checked out of the pool.
    */
   public static Connection getConnection() throws GenericException
   {
+    InitialContext ctx = null;
+    Connection conn = null;
     try
     {
-      InitialContext ctx = new InitialContext();
+      ctx = new InitialContext();
       DataSource ds = (DataSource)ctx.lookup(CONNECTION_POOL);
-      Connection conn = ds.getConnection();
+      conn = ds.getConnection();
       conn.setAutoCommit(false);
       conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
       return conn;
@@ -50,11 +53,32 @@
     }
     catch (SQLException e)
     {
+      // The connection may already be open if only its configuration failed, so release it first.
       // mapException always throws, so the return null below is never reached and callers never
       // receive null.
+      closeAfterFailure(conn);
       mapException(e);
     }
+    finally
+    {
+      closeContext(ctx);
+    }
     return null;
+  }
+
+  private static void closeContext(InitialContext ctx)
+  {
+    if (ctx != null)
+    {
+      try
+      {
+        ctx.close();
+      }
+      catch (NamingException e)
+      {
+        // The lookup is done; failing to release the context must not fail the caller.
+      }
+    }
   }
   
   /**
@@ -129,6 +153,21 @@
     }
   }
 
+  private static void closeAfterFailure(Connection conn)
+  {
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException closeFailure)
+      {
+        // The original failure is the one worth reporting; this one would only hide it.
+      }
+    }
+  }
+
   /**
    * Always throws. It logs the failure and wraps the SQLException as the cause. It is declared
    * void, so callers still need a return after it.
